Searching orders by loan number does not last. Coming back to the screen or pulling to refresh silently loads every order while the box still shows the number, and the clear icon empties the box but leaves the filtered list. Box and list should agree: a submitted search should survive resume, refresh and screen re-creation, and an emptied box should mean the full list at the next reload. Clearing an active search should bring all orders back at once. The keyboard's search key should submit, submitting should close the keyboard, and a changed search should show its results from the top.

The heart of the problem is in two places that do the same thing. onResume sets searchLoanNo to "" and calls presenter.loadOrders("", false), and the pull-to-refresh listener does exactly that too. Neither touches mEtSearchContent, and the comment in onResume admits that the box can then differ from what the list shows. For a user who filters by a loan number, glances at another screen and returns, the filter is gone while the number still sits in the box.

The clear icon gets it wrong in the other direction. Its branch only calls mEtSearchContent.setText(""), so the box becomes empty while the list keeps the filtered results. The user then has to search for nothing, refresh, or leave the screen and come back, to see all orders again. Once refresh stops throwing the query away, this gap would matter more, because refresh is one of the three ways out today. So the clear icon has to become a real way back to the full list in the same change.

I want one clear rule. searchLoanNo is the query applied to the list, and the text in the box is a draft until it is submitted. Resume and refresh repeat the applied query. The one exception is an empty box: if the user has deleted the text by hand, the next reload drops the filter, because an empty box next to a filtered list is precisely the mismatch I am removing.

A simpler idea would be to clear the box in onResume and in the refresh listener, which also makes the two agree. It throws away the user's work, though, and someone who leaves the app to copy a loan number would come back to an empty box. Another idea is to load whatever the box holds on every reload. That would submit half-typed text the user never confirmed, so I keep the draft and the applied query apart.

I also consider watching the text and reloading the moment it becomes empty. That would fire a full load each time someone deletes one number to type another, and its answer could arrive around the same time as the next search. showOrders receives only a list, with nothing saying which query it belongs to, so I have no good way to discard a late one. Checking the box when a reload happens anyway costs no extra request.

The structure follows from the rule. applyQuery stores a query, notes whether it differs from the previous one, and loads the first page behind the existing null guard on the presenter. submitSearch passes it the box text, clearSearch passes it "" when a filter is active, and reloadOrders passes it either searchLoanNo or "" depending on the box. Resume and refresh both call reloadOrders, so they cannot drift apart again.

Take a concrete run. The user types LN100 and taps search, so loadOrders("LN100", false) goes out and searchLoanNo is "LN100". Then the screen resumes. Under the present lines searchLoanNo becomes "" and loadOrders("", false) follows, with LN100 still in the box. Under the new lines the box is not empty, so reloadOrders sends loadOrders("LN100", false). If the user has meanwhile changed the box to LN2 without submitting, the reload still sends LN100 and LN2 stays as a draft.

Now the clear icon after the same search. Today the box becomes "" and nothing is loaded. With the change the box becomes "", searchLoanNo goes from "LN100" to "", and loadOrders("", false) goes out once. If the text was only ever a draft and searchLoanNo is already "", the icon just empties the box as it does now, since the list is already showing everything.

Surviving re-creation needs the applied query in the saved state. I write searchLoanNo in onSaveInstanceState and read it back while setting up the box, before the first resume reload. I also put the query into the box there, because reloadOrders treats an empty box as no filter. The platform normally restores an edit box's own text after that, so an unsubmitted draft should win over the text I set, which is the result I want. This only helps when the fragment itself is restored with its state; the hosting activity obtains the fragment through newInstance(), and whether it does so again after a re-creation still has to be checked.

The keyboard's search key belongs here because submitting is now the explicit step that turns a draft into the applied query. I replace only the action part of the box's IME options, so any other flags set in the layout survive. A hardware Enter reaches the editor listener on press and on release, so the handler consumes both but searches only on the press. Other actions return false and keep their default handling. If the box turns out to be multi-line, some keyboards will probably show a newline key instead, which is worth a look in the layout.

Submitting also hides the keyboard, since otherwise it covers much of the result. I do that in submitSearch rather than in the key handler, so the search button, the empty view and the keyboard key all behave alike. Clearing leaves the keyboard open, because the user may well be about to type another number.

The scroll position needs care. showOrders replaces the adapter's data and notifies, and a RecyclerView tends to hold on to its old position, so a new search started far down the list can open in the middle of its results. Always scrolling to 0 in showOrders would be wrong if the presenter also uses it to deliver later pages, which it probably does. So applyQuery raises scrollToTop only when the query really changes, and showOrders lowers it again once it has scrolled. If a load brings no orders, the flag simply waits for the next ones, which also belong at the top.

Some things stay as they are. The first resume of a fresh screen finds an empty box and an empty query, so it still sends loadOrders("", false). Tapping the empty view still reruns the search with the current box text. The presenter contract needs no change, and load-more keeps reusing the stored query, which still matches the list after a resume. The header and field comments describe resume and refresh as resetting the query, so both must be rewritten.

A test with a fake presenter should pin the queries sent. After a search for LN100, resume and refresh each send "LN100" with false; after the box is emptied by hand, the next refresh sends "". The clear icon sends one "" load when a filter is active and none when it is not. A round trip through saved state should send the saved number on resume. I would also check that an Enter press followed by its release causes a single load, and that a refresh with an unchanged query does not raise scrollToTop.

@@ -2,17 +2,24 @@
  * Shows a paged list of loan orders with search by loan number, pull-to-refresh, an empty-state
  * view and a service phone call. User actions call presenter.loadOrders(query, isLoadMore), and
  * the presenter answers through the show and hide methods of the view contract. searchLoanNo is
- * shared state: searches set it, resume and refresh reset it to "", and load-more reuses it. The
- * presenter arrives through setPresenter and is detached in onDestroy, and each call guards it
- * against null.
+ * shared state: it is the query applied to the list, while the text in the search box is only a
+ * draft until it is submitted. Searches set it, the clear icon resets it to "", and resume, refresh
+ * and load-more reuse it. A resume or refresh with an empty search box drops it, so an empty box
+ * leads back to the full list. It is kept in the saved instance state. The presenter arrives
+ * through setPresenter and is detached in onDestroy, and each call guards it against null.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.userloan.loansuccess;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,10 +64,20 @@
     private LoanSuccessAdapter adapter;
 
     /**
-     * Holds the query of the latest fresh load. The empty string is the same query that onResume
-     * and refresh send.
+     * Key of the applied query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_LOAN_NO = "state_search_loan_no";
+
+    /**
+     * Holds the query applied to the list, which is the query of the latest fresh load. The empty
+     * string stands for all orders.
      */
     private String searchLoanNo = "";
+
+    /**
+     * Set when the applied query changes, so that the next orders are shown from the top.
+     */
+    private boolean scrollToTop;
 
     @Override
     protected int getLayoutId() {
@@ -74,18 +91,10 @@
             // current box text.
             case R.id.data_empty:
             case R.id.tv_search:
-                String loanNo = mEtSearchContent.getText().toString();
-                // The number is stored before loading so that later pages keep the same filter.
-                searchLoanNo = loanNo;
-                if (presenter != null) {
-                    // False marks a fresh load. Only onLoadMoreRequested passes true.
-                    presenter.loadOrders(loanNo, false);
-                }
+                submitSearch();
                 break;
             case R.id.iv_search_delete:
-                // This only clears the text and does not reload, so the list keeps its last
-                // results until the next search or refresh.
-                mEtSearchContent.setText("");
+                clearSearch();
                 break;
             case R.id.tv_service_phone:
                 // The number comes from the service_phone_num string resource.
@@ -96,7 +105,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        mEtSearchContent.addTextChangedListener(new SearchTextWatcher(mIvSearchDelete));
+        initSearchBox(savedInstanceState);
         initRefreshLayout();
         initRecyclerView();
     }
@@ -104,12 +113,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume drops the stored query and reloads with an empty one. The search box keeps
-        // its text, so the box can differ from what the list shows.
-        searchLoanNo = "";
-        if (presenter != null) {
-            presenter.loadOrders("", false);
-        }
+        // Each resume loads the first page again and keeps the applied query.
+        reloadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_LOAN_NO, searchLoanNo);
     }
 
     @Override
@@ -120,6 +131,86 @@
             presenter.detach();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets up the search box and brings back the applied query after a re-creation.
+     */
+    private void initSearchBox(Bundle savedInstanceState) {
+        mEtSearchContent.addTextChangedListener(new SearchTextWatcher(mIvSearchDelete));
+        // Only the action part is replaced, so other IME flags from the layout stay in place.
+        int imeFlags = mEtSearchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtSearchContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+
+        if (savedInstanceState != null) {
+            searchLoanNo = savedInstanceState.getString(STATE_SEARCH_LOAN_NO, "");
+        }
+        if (!searchLoanNo.isEmpty()) {
+            // The box must not be empty here, because reloadOrders reads an empty box as no filter.
+            mEtSearchContent.setText(searchLoanNo);
+        }
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press and on release. Both are consumed, but only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current box text to the list.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        applyQuery(mEtSearchContent.getText().toString());
+    }
+
+    /**
+     * Empties the box and, if a query is applied, goes back to the full list.
+     */
+    private void clearSearch() {
+        mEtSearchContent.setText("");
+        if (!searchLoanNo.isEmpty()) {
+            applyQuery("");
+        }
+    }
+
+    /**
+     * Loads the first page again with the applied query. Unsubmitted text stays a draft, but an
+     * empty box drops the query.
+     */
+    private void reloadOrders() {
+        boolean isBoxEmpty = TextUtils.isEmpty(mEtSearchContent.getText());
+        applyQuery(isBoxEmpty ? "" : searchLoanNo);
+    }
+
+    private void applyQuery(String loanNo) {
+        if (!loanNo.equals(searchLoanNo)) {
+            // The number is stored before loading so that later pages keep the same filter.
+            searchLoanNo = loanNo;
+            scrollToTop = true;
+        }
+        if (presenter != null) {
+            // False marks a fresh load. Only onLoadMoreRequested passes true.
+            presenter.loadOrders(searchLoanNo, false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -180,6 +271,11 @@
             adapter.setNewData(orderDTOS);
             adapter.notifyDataSetChanged();
         }
+        // Only a changed query moves the list, so other updates keep the scroll position.
+        if (scrollToTop) {
+            scrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -195,14 +291,8 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.blue_btn_bg_color),
                 ContextCompat.getColor(getActivity(), R.color.colorAccent),
                 ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-        // A pull-to-refresh behaves like onResume: it clears the stored query and reloads with an
-        // empty one.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            searchLoanNo = "";
-            if (presenter != null) {
-                presenter.loadOrders("", false);
-            }
-        });
+        // A pull-to-refresh behaves like onResume: it reloads and keeps the applied query.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadOrders());
     }
 
     @Override
